The looks catalog view model's constructor and its tracking method are harder to read than they should be. The constructor builds the initial state, resets the disconnect flag, reads the supported camera models and launches loading, all inline and under explanatory comments. The analytics helper spreads its placeholder handling over several temporaries, and the event name, parameter keys and placeholder values are bare literals. The class should read as a short sequence of named steps, with each literal defined once. Behaviour must not change: the same initial state, flag reset, loading start and event payloads.

Right now the constructor of LeicaLooksCatalogViewModel does four different jobs in one block. It passes a fully built LooksCatalogUiState to super, made from the cast provider's tealFeatures plus an empty persistent set and list. It stores the collaborators and resets disconnectHelper.connectedFromDetails to false. It then reads the available camera models from the repository's helper and launches CatalogLoadContinuationKt.loadCatalog on the default dispatcher in the view model scope. Each step needs a comment to say what it is for, which shows the code is not naming its own intent.

The initial state is the densest part. It is a single super call with three nested factory calls and a cast, and the warning that a non-teal provider throws ClassCastException is a comment sitting above a super call. I want that construction to have a name and its own doc comment. Java only allows expressions before the super call, not statements, so the only way to give it a name is a private static method that returns the state. Calling a static method inside the super argument list is legal, and the cast and the three persistent collections stay exactly as they are.

The loading start has the same problem. The raw List of models, the scope lookup and the launch call belong together: the list is computed eagerly and handed to the lambda. Moving them into a private instance method, called as the last statement of the constructor, keeps the order the same. The fields are assigned first, then the flag is reset, then the models are read, then the coroutine is launched. The lambda still captures this and the repository in the same way. I keep the raw List type, because the element type that loadCatalog expects is defined in the Kotlin extension. Guessing a generic type here could break compilation for no benefit.

I also considered leaving the launch inline and extracting only the model lookup. That would split one idea across two places. The list only exists to be passed to loadCatalog, so keeping the lookup and the launch together in one method is the simpler shape.

trackOverviewOpened builds its payload in an uneven way. The camera name is substituted by reassigning the parameter, the paired value goes through an Object temporary, and the second Pair is built inline inside the mapOf call. All three strings, "Leica Looks Overview opened", "cameraName" and "compatibleModelPaired", are literals, and so are the placeholders "disconnected" and "unknown". I want both substitutions to be symmetric conditional expressions that each feed one Pair, with the literals moved into private static final constants declared next to the fields. The constants are private, so no caller depends on them, and their values are copied character for character, because the analytics backend presumably groups events by these exact strings.

The ternary for the paired value needs some care. "bool == null ? PAIRING_UNKNOWN : bool" mixes a String with a Boolean. Neither operand is a primitive boolean and a String cannot be unboxed, so this is a reference conditional and no unboxing happens. A null bool therefore cannot throw. It picks the placeholder before bool is ever used, and a non-null Boolean passes through as the same object. The camera name ternary is plain String on both sides. The Pairs stay raw as they are today, so mapOf still returns the raw map that AnalyticsEvent accepts now. I am not adding generics that might clash with the constructor's declared parameter type.

The method stays public, static and final, with the same parameters, because other code probably calls it in this static form. The launchedBy.getClass() call stays first, so a null view model still fails before anything else runs, as the javadoc says. That javadoc stays accurate without any change. Likewise the class header comment about the initial state, the load on the default dispatcher and the connectedFromDetails reset still describes the behaviour, since none of it moves out of the constructor's flow. The comment about the reset stays beside the reset. The comments that explained the model list and the dispatcher move with the code into the new method.

Two examples with concrete values. With trackOverviewOpened(vm, null, null), the current code reassigns str to "disconnected" and sets paired to "unknown". It logs an event named "Leica Looks Overview opened" with cameraName "disconnected" and compatibleModelPaired "unknown". The new code selects the same two constants inside the Pair constructors and logs the identical event. With (vm, "X", true), both versions log cameraName "X" and compatibleModelPaired true, because the map holds the Boolean itself and not a string.

On the constructor side, the caller in LooksModule passes a FeatureProvider that is also given to FeatureSet. Both before and after, that provider must be a TealFeatureProvider, and the cast happens while the super call is being evaluated, before any field is set. A view model built this way starts with the teal features, an empty selection set and an empty list, exactly as now. CatalogFragmentAction gets the view model through the fragment and reads the flag later. It still sees false right after construction, unless something sets it again.

A test should pin down the event payloads for the null and non-null combinations shown above, including that the paired value is the Boolean true and not the string "true". It should check that a view model built with a teal provider exposes the teal features in its initial state with both collections empty. It should check that connectedFromDetails is false after construction even if it was true before. It should also confirm that loadCatalog receives the repository's availableModels list, read once before the coroutine runs.

@@ -47,10 +47,14 @@
     public final AnalyticsTracker analytics;
     public final EventLog eventLog;
 
+    private static final String EVENT_OVERVIEW_OPENED = "Leica Looks Overview opened";
+    private static final String PARAM_CAMERA_NAME = "cameraName";
+    private static final String PARAM_COMPATIBLE_PAIRED = "compatibleModelPaired";
+    private static final String NO_CAMERA = "disconnected";
+    private static final String PAIRING_UNKNOWN = "unknown";
+
     public LeicaLooksCatalogViewModel(LeicaLookRepository leicaLookRepository, FeatureProvider looksProvider, FeatureSetProvider looksSettings, FeatureSource looksSession, DisconnectHelper disconnectHelper, SafeStateCollector safeStateCollector, AnalyticsTracker analyticsTracker, EventLog eventLog) {
-        // The provider is cast to TealFeatureProvider, so any other FeatureProvider implementation
-        // fails here with a ClassCastException.
-        super(new LooksCatalogUiState(ExtensionsKt.toPersistentList(((TealFeatureProvider) looksProvider).tealFeatures()), ExtensionsKt.persistentSetOf(), ExtensionsKt.persistentListOf()));
+        super(initialState(looksProvider));
 
         this.settings = looksSettings;
         this.sessionStore = looksSession;
@@ -63,6 +67,22 @@
         // something sets the flag again.
         disconnectHelper.connectedFromDetails = false;
 
+        startLoading(leicaLookRepository);
+    }
+
+    /**
+     * Builds the state shown before loading finishes: the teal provider's features, with an empty
+     * set and an empty list. The provider is cast to TealFeatureProvider, so any other
+     * FeatureProvider implementation fails here with a ClassCastException.
+     */
+    private static LooksCatalogUiState initialState(FeatureProvider looksProvider) {
+        return new LooksCatalogUiState(
+                ExtensionsKt.toPersistentList(((TealFeatureProvider) looksProvider).tealFeatures()),
+                ExtensionsKt.persistentSetOf(),
+                ExtensionsKt.persistentListOf());
+    }
+
+    private void startLoading(LeicaLookRepository leicaLookRepository) {
         // The camera models that the remote flags make available are the catalog's supported
         // cameras; the list is taken eagerly, before loading starts.
         List listM = leicaLookRepository.getHelper().availableModels();
@@ -81,16 +101,10 @@
      */
     public static final void trackOverviewOpened(LeicaLooksCatalogViewModel launchedBy, String str, Boolean bool) {
         launchedBy.getClass();
-        if (str == null) {
-            str = "disconnected";
-        }
-        Pair cameraPair = new Pair("cameraName", str);
-
-        Object paired = bool == null ? "unknown" : bool;
+        Pair cameraPair = new Pair(PARAM_CAMERA_NAME, str == null ? NO_CAMERA : str);
+        Pair pairedPair = new Pair(PARAM_COMPATIBLE_PAIRED, bool == null ? PAIRING_UNKNOWN : bool);
 
         launchedBy.analytics.logEvent(
-                new AnalyticsEvent(
-                        "Leica Looks Overview opened",
-                        MapsKt.mapOf(cameraPair, new Pair("compatibleModelPaired", paired))));
+                new AnalyticsEvent(EVENT_OVERVIEW_OPENED, MapsKt.mapOf(cameraPair, pairedPair)));
     }
 }
